Refreshing the contact form throws away a country, province or city the user has just typed or picked and puts the stored value back. A refresh should renew the option lists and keep what those three fields show, so unsaved edits are not lost.

refresh silences the listeners, reloads the three combos and then, when a record is set, selects tenant.getCountry(), tenant.getProvince() and tenant.getCity(). Those values come from the record, not from the screen. Its own comment says it refreshes the view but not the data, yet anything entered in a combo and not yet copied into the record is overwritten. The caller uses both refresh and updateTenant on this panel, so a refresh that comes first probably leads to the old value being saved as if the user had chosen it.

Take a record whose city is "Oslo" while the user has typed "Bergen". Today refresh calls cityField.setSelectedText("Oslo") and the edit is gone. With the new lines getCity() is read before the reload, so "Bergen" is selected again. If nothing was edited and the combo shows "Oslo", both versions select "Oslo".

The smallest fix would be to read the combos inside refresh and leave setTenant alone. But setTenant calls refresh after switching records, so it would briefly reselect the previous contact's texts, and whether a null city in the new record then clears them depends on setSelectedText. I prefer a private reloadCombos that takes the three texts: refresh passes what is on screen, setTenant passes the new record's values, as it effectively does now. Since reloadCombos leaves the listeners silenced, setTenant no longer needs its second lockPanels call. Writing the fields into the record before a refresh would also keep the edit, but it would change data from a view method.

One visible consequence is that a record changed elsewhere no longer shows its new country, province or city through refresh alone; setTenant does that. Without a record, the combos are still only reloaded. A test should set a contact, change each combo, call refresh and expect the changed texts, then set a second contact and expect only its values, including when its city is null.

@@ -5,7 +5,7 @@
  * pair built from the UI context and a status pair bound to the record, each with a document
  * listener and a combo action listener. lockPanels puts all four into mode 1 while fields are
  * filled from code, and mode 0 turns them back on. refresh reloads the combos' options and
- * reselects the record's values.
+ * reselects the texts they showed before.
  */
 package com.selnovik;
 
@@ -157,9 +157,10 @@
     }
 
     /**
-     * refresh the view but not the data
-     */
-    public void refresh() {
+     * Reloads the combos and selects the given texts. The listeners are left silenced, so the
+     * caller has to turn them back on.
+     */
+    private void reloadCombos(String country, String province, String city) {
         // Silenced first, because reloading and reselecting the combos would otherwise fire the
         // listeners.
         lockPanels();
@@ -169,10 +170,18 @@
         cityField.reloadOptions();
         // Without a record the combos keep their reloaded state and no values are reselected.
         if (tenant != null) {
-            countryField.setSelectedText(tenant.getCountry());
-            provinceField.setSelectedText(tenant.getProvince());
-            cityField.setSelectedText(tenant.getCity());
+            countryField.setSelectedText(country);
+            provinceField.setSelectedText(province);
+            cityField.setSelectedText(city);
         }
+    }
+
+    /**
+     * refresh the view but not the data
+     */
+    public void refresh() {
+        // Reselects what is on screen, not the record's values, so unsaved edits survive.
+        reloadCombos(getCountry(), getProvince(), getCity());
 
         // listeners react to edits again
         secondaryListener.setMode(0);
@@ -195,11 +204,8 @@
         // The tenant must not be null, since its getters are called below without a check.
         this.tenant = tenant;
 
-        // refresh ends by re-enabling all four listeners, so lockPanels is called again after it;
-        // otherwise every setter below would fire the listeners.
-        lockPanels();
-        refresh();
-        lockPanels();
+        // Leaves all four listeners silenced, so the setters below do not fire them.
+        reloadCombos(tenant.getCountry(), tenant.getProvince(), tenant.getCity());
 
         // Fills the fields from the record while the listeners are silenced.
         setName(tenant.getName());
